The headline dialog's countdown is meant to close it at zero, but it runs from the moment a headline is set, whether or not the dialog is open. If it is closed and reopened, or opened after the headline has run out, nothing counts down and the dialog stays up until someone closes it by hand.

The countdown should hold whenever the dialog is on screen. Reopening should continue with the time the headline really has left, counting the time spent closed, and a headline with no time left should close straight away instead of lingering.

The fault is in where the countdown gets its life. At present setHeadLine calls startCountdown with the headline's time in milliseconds, so the timer belongs to the act of filling the dialog. dismiss cancels it, and show only calls super.show and toggleExplain(true). Nothing in show looks at the timer, so whether an open dialog can close itself depends on what happened before it was opened.

Two sequences go wrong. In the first, a headline is set, the dialog is shown, the user closes it, and the same dialog is shown again. The close has cancelled the timer and the second show does not bring it back, so the text stays on the last tick. In the second, the headline runs out while the dialog is closed. The timer's onFinish ends up in dismiss, which has nothing to close at that moment, and a later show opens a dialog with no timer behind it.

Take a headline with a time of 90, set when SystemClock.elapsedRealtime() reads 1000000 and shown at once. The user closes it at 1030000 and it is shown again at 1040000. Under the present lines the timer was cancelled at 1030000 with about 60 seconds to go, so the reopened dialog sits at about 60 seconds indefinitely. With the new lines the end is fixed at 1090000, show works out 50000 ms left, and the dialog closes about 50 seconds later, when the headline is really over.

The second example is a time of 0. Today that gives a countdown of 0 ms, and CountDownTimer.start calls onFinish immediately when there is no time to run. If the headline is set before the dialog is shown, that dismiss comes too early and the following show leaves the dialog open for good. With the new lines setHeadLine only records the end, show opens the dialog, startCountdown finds nothing left and dismisses it in the same call. Since opening and closing happen within one turn of the main thread, I expect nothing noticeable to be drawn.

So I separate two things that are now one: when the headline ends, and when the timer runs. The end belongs to the headline and is stored by setHeadLine in headLineEndAt. The timer belongs to the open dialog, so show starts it and dismiss stops it. startCountdown no longer takes a duration; it derives one from the stored end each time, which makes it safe to call from both setHeadLine and show.

A simpler route would be to remember the duration and start the timer with it again in show. That would give the reopened dialog in the first example a fresh 90 seconds, so a user could keep an expired headline alive by closing and opening it. Saving the remaining time in dismiss and resuming from there is closer, but it freezes the clock while the dialog is closed, and it does nothing for a headline that is set long before the first show. A headline is an event in real time, so a fixed end is the right thing to keep.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. CountDownTimer measures against the same clock internally, so the stored end and the running timer agree.

startCountdown has to refuse in two situations. If the dialog is not showing, a timer would recreate the present problem, so it returns after stopping any earlier one. That also covers a super.show that for some reason does not put the window up. If there is no headline, headLineEndAt is still 0 and would look long expired, so without the headLine check a dialog opened before any setHeadLine would shut immediately. Today such a dialog stays open, and I want to keep that.

Setting a new headline on a dialog that is already open must behave as it does now: the old countdown goes and the new one takes over. startCountdown stops the previous timer before anything else, so two can never tick side by side, and because isShowing is true the new one starts at once. A null headline still returns before any of this, leaving both the stored end and the running timer alone.

Stopping the timer now happens in two places, so I give it a small stopCountdown that cancels and clears the field. dismiss calls it and keeps headLineEndAt, which is what allows a later show to continue. When the timer itself finishes, it goes through dismiss and therefore through stopCountdown as well; cancelling a timer that is already done is harmless. The class comment says that setHeadLine starts the timer, which stops being true, so it has to describe the new split.

LiveActivity keeps its DialogHeadlineDetail in a field and calls setHeadLine, show and dismiss on it, and none of those signatures change. The difference it can notice is that show may return with the dialog already closed when the headline has no time left. I call super.show before checking the time rather than skipping it, so the dialog is still really shown for a moment and anything keyed to a show or a dismiss probably keeps working. Whether some sender uses a time of 0 to mean no limit still has to be checked, though a dialog built around a countdown makes that unlikely.

A test should pin the two sequences with a controlled clock. Set a time of 90, show, dismiss after 30 seconds, show again 10 seconds later, and check that the dialog is open just before the remaining 50 seconds are up and closed after them. Then set a time of 0 on a closed dialog, show it, and check that it is not showing. A third case should show a dialog with no headline and check that it stays open, and a fourth should replace the headline of an open dialog with a longer one and check that the first end no longer closes it.

@@ -1,15 +1,17 @@
 /*
  * Shows one headline gift event: giver, receiver, gift and gold text. A countdown closes the
  * dialog when it reaches zero, an explain panel swaps places with the content, and a button jumps
- * to the event's live room. setHeadLine fills the views and starts the timer, so initUi must
- * already have run, and dismiss stops the timer. roomId is compared in enterRoom against the
- * headline's room.
+ * to the event's live room. setHeadLine fills the views and fixes the moment the headline runs
+ * out, so initUi must already have run. The timer itself runs only while the dialog is on screen:
+ * show starts it with the time that is left, and dismiss stops it. roomId is compared in
+ * enterRoom against the headline's room.
  */
 package com.cn.melritia.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     private CountDownTimer countDownTimer;
 
     private HeadLineVo headLine;
+    /**
+     * The moment the current headline runs out, on the SystemClock.elapsedRealtime clock. It
+     * means nothing until headLine is set. Time spent with the dialog closed counts as well, so
+     * closing and reopening does not prolong a headline.
+     */
+    private long headLineEndAt;
     private String roomId;
     /**
      * True while the content panel is shown and the explain text is hidden. show resets it to
@@ -51,8 +59,11 @@
         // A null headline leaves the previous content and timer untouched.
         if (headLine == null) return;
         this.headLine = headLine;
-        // Time is in seconds, so 90 becomes a 90000 ms countdown.
-        startCountdown(headLine.getTime() * 1000);
+        // Time is in seconds, so 90 puts the end 90000 ms from now.
+        headLineEndAt = SystemClock.elapsedRealtime() + headLine.getTime() * 1000;
+        // An open dialog switches to the new end at once. For a closed one this starts nothing,
+        // and show picks the countdown up.
+        startCountdown();
         ImageLoaderUtilsKt.setImageCircleColorUrl(giveIconView, headLine.getUserIcon(), -1996804, 3);
         giveNameView.setText(headLine.getUserName());
         ImageLoaderUtilsKt.setImageCircleColorUrl(getIconView, headLine.getReceiverIcon(), -1996804, 3);
@@ -113,9 +124,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here stops further ticks from updating the views after close. The timer's own
-        // onFinish also ends up here.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Stopping here keeps further ticks from updating the views after close. The timer's own
+        // onFinish also ends up here. headLineEndAt is kept, so a later show can continue the
+        // countdown.
+        stopCountdown();
     }
 
     @Override
@@ -147,6 +159,9 @@
     public void show() {
         super.show();
         toggleExplain(true);
+        // Must come after super.show, because the countdown only runs for an open dialog. If the
+        // headline has already run out, this closes the dialog again.
+        startCountdown();
     }
 
     /**
@@ -180,11 +195,28 @@
         }
     }
 
-    private void startCountdown(long millisInFuture) {
-        // Cancelling any earlier timer stops repeated setHeadLine calls from running two
-        // countdowns.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+    private void stopCountdown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Runs the countdown for the time the current headline has left, or closes the dialog when
+     * none is left. Only an open dialog with a headline gets a timer: one that finished while the
+     * dialog was closed would have nothing to close, and the next show would stay open for good.
+     */
+    private void startCountdown() {
+        // Stopping any earlier timer keeps repeated calls from running two countdowns.
+        stopCountdown();
+        // Without a headline there is no end to count to, so the dialog simply stays open.
+        if (headLine == null || !isShowing()) return;
+        long millisLeft = headLineEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            dismiss();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so 125400 ms gives 125 seconds.
